The item picker always lets the user choose any entry the caller passes in. Some settings have options that are not available in the current state, and today the caller can only leave such options out of the list, which shifts the positions it gets back, or accept them and reject them afterwards. Callers should be able to pass an optional "DisabledItems" integer array of positions. Those rows should stay visible but look dimmed, and tapping them should neither return a result nor close the screen. Callers that do not pass the array should see no change.

Right now the activity reads the item strings, the selected index, the channel, the title and the optional tips from the intent extras. It binds a BaseAdapter that renders every row the same way and checks the row at selectedIndex. The click listener accepts any position. It stores the position, puts it into the result as "IndexOfFunctionItems" together with the unchanged channel, and finishes. Nothing in the extras can say that an option exists but cannot be chosen at the moment. A caller that wants to block one option has two choices today. It can drop that option from the array, and then the returned index no longer matches its own table. Or it can accept the tap and undo it afterwards, which means the screen has already closed.

I want an optional int array extra named "DisabledItems" that lists positions. When the activity is created, I turn it into a boolean array the same length as functionItems, so the adapter and the click listener can both check a position cheaply. Positions below zero or at or beyond the item count are skipped rather than thrown on, because they come from another screen and a stale index should not crash the picker. If functionItems is null, the boolean array is empty. The adapter would fail on getCount in that case anyway, so I do not change that behaviour here. A small isItemDisabled helper checks the range again before it reads the array, which keeps getView and the listener from indexing past the end.

In the adapter I override isEnabled and areAllItemsEnabled. Returning false from isEnabled is the standard way to tell the list a row cannot be selected or clicked, so the platform skips it for clicks and focus. That is better than dimming the row while it still reacts. I could have filtered the rows out or replaced their text. Both would change what the user sees and the positions that come back, which is the problem I am trying to avoid.

For the look, getView sets the title's alpha to 0.4 for disabled rows and 1 for the rest. When the checkstatus view really is a CheckBox, getView also sets its enabled state. Rows are recycled through convertView, so both values have to be set on every call and not only when a row is disabled. Otherwise a dimmed row could pass its look on to an enabled row when the list scrolls.

In the click listener I add a guard that returns early for a disabled position before selectedIndex is touched. The list should not deliver those clicks at all once isEnabled is false. The guard is cheap, though, and it makes sure no RESULT_OK and no finish ever happen for such a row. The back button stays as it is and still finishes without a result.

Here is an example with items {"Off", "Low", "High"}, SelectedItem 0 and DisabledItems {2}. With the current code, tapping "High" returns IndexOfFunctionItems 2 and closes the screen. With the new code, "High" is drawn dimmed with its checkbox disabled. A tap does nothing and the screen stays open, while "Low" still returns 1 with the channel. With DisabledItems {5, -1} on the same three items, both values are out of range and ignored, so all three rows behave as they do today. When the extra is missing, every entry is false, areAllItemsEnabled returns true, and the behaviour is the same as now.

One more case: the pre-selected index may itself be disabled. I leave it checked so the user still sees the current value, but it cannot be chosen again. That seems right for a setting that is locked in its present state. The header comment has to mention the new optional extra and say that only taps on enabled rows produce a result.

A test should cover a few things. It should start the activity with a DisabledItems array and check that isEnabled returns false for those positions. It should check that a click on such a position leaves the activity running with no result set. It should check that an enabled position still returns its index and the channel. It should check that out-of-range entries are ignored. Finally, it should confirm that the existing flow, which starts the picker without the extra, still gets back the index it gets today.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of items passed in by the caller and returns the tapped position.
- * onCreate reads the items, selected position, channel, title and optional tips from the extras,
- * then attaches the adapter, which checks the row at the selected position. A tap records the
- * position, sets the result with the position and the unchanged channel, and finishes. The back
+ * onCreate reads the items, selected position, channel, title, optional tips and optional disabled
+ * positions from the extras, then attaches the adapter, which checks the row at the selected
+ * position and dims disabled rows. A tap on an enabled row records the position, sets the result
+ * with the position and the unchanged channel, and finishes. Disabled rows ignore taps. The back
  * button finishes without setting a result.
  */
 package com.velvalia.app02hd;
@@ -30,6 +31,10 @@
    * Not used for display; it is passed back untouched with the result.
    */
   private int channel;
+  /**
+   * One entry per item; true when the caller listed the position in "DisabledItems".
+   */
+  private boolean[] disabledItems = new boolean[0];
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,16 @@
     functionItems = bundle.getStringArray("FunctionItems");
     selectedIndex = bundle.getInt("SelectedItem");
     channel = bundle.getInt("channel");
+    int[] disabled = bundle.getIntArray("DisabledItems");
+    disabledItems = new boolean[functionItems != null ? functionItems.length : 0];
+    if (disabled != null) {
+      // Positions outside the item list are ignored.
+      for (int index : disabled) {
+        if (index >= 0 && index < disabledItems.length) {
+          disabledItems[index] = true;
+        }
+      }
+    }
     String title = bundle.getString("title");
     String tips = bundle.getString("tips");
 
@@ -72,6 +87,10 @@
    */
   private FunctionItemAdapter itemAdapter = new FunctionItemAdapter();
 
+  private boolean isItemDisabled( int position ) {
+    return position >= 0 && position < disabledItems.length && disabledItems[position];
+  }
+
   private class FunctionItemAdapter extends BaseAdapter {
 
     @Override
@@ -90,6 +109,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+      for (boolean disabled : disabledItems) {
+        if (disabled) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    @Override
+    public boolean isEnabled( int position ) {
+      return !isItemDisabled(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
       if (convertView == null) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -99,12 +133,16 @@
       }
       TextView title = convertView.findViewById(R.id.info);
       title.setText(functionItems[position] );
+      // Recycled rows are reset every time so a dimmed row does not leak into an enabled one.
+      boolean disabled = isItemDisabled(position);
+      title.setAlpha(disabled ? 0.4f : 1f);
 
       // instanceof is false when the row has no such view or a different kind, and then the row is
       // left alone.
       if (convertView.findViewById(R.id.checkstatus) instanceof CheckBox) {
-        ((CheckBox) convertView.findViewById(R.id.checkstatus))
-            .setChecked(position == selectedIndex);
+        CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.checkstatus);
+        checkBox.setChecked(position == selectedIndex);
+        checkBox.setEnabled(!disabled);
       }
 
       return convertView;
@@ -116,6 +154,10 @@
     @Override
     public void onItemClick( AdapterView<?> parent, View view, int position,
         long id ) {
+      // A disabled row neither sets a result nor closes the list.
+      if (isItemDisabled(position)) {
+        return;
+      }
       selectedIndex = position;
       itemAdapter.notifyDataSetChanged();
 
